The rules that decide how a shared location goes out are written out several times in LocationUtils. Resending a place repeats the name and address rules used when a place is read from a bundle, and all three bundle-based send methods repeat the check that chooses between an own location and a place. A correction made to one copy can easily miss the others, so the same location could be labelled or sent differently depending on the route. Each rule should exist once, with names, addresses, coordinates, precision and the location-or-place choice staying exactly as they are today.

Two decisions in this class matter to every outgoing location: which kind of object is sent, and what name and address a place carries. Both are spelled out in full wherever they are needed. placeFromBundle and the place branch of resendLocation contain the same nested conditions for the name and the same condition for the address, and sendLocationFromBundle, sendLocationBroadcastFromBundle and broadcastLocationFromBundle each work out the type extra for themselves.

The naming rule is the more delicate of the two. A name equal to the LOCATION string leaves the place without a name. An empty name turns into the DROPPED_PIN text if the address equals what formatCoordinates returns, and into the address otherwise. Any other name is kept. The comment in resendLocation even says that it follows the same rules as placeFromBundle, so the two are meant to agree, yet nothing but that comment holds them together.

The nested conditions also carry a test that can never matter. The outer condition lets a name through only if it differs from the LOCATION string, and then the inner one asks whether the name is empty or equal to that same string. The second half is always false by the time it is evaluated. I drop it while the rule moves to its single home, because keeping it would suggest a case that does not exist. The outer condition has to stay, since it is what leaves the name unset.

For the place rules I want a private createPlace that takes a name, an address and the two coordinates and returns the filled Place. The existing body of placeFromBundle already does exactly this after reading its values, so the conditions can remain where they are and become the body of the shared method. placeFromBundle then only reads the extras, asks for the place and sets the precision. resendLocation does the same with the location label as the name.

Making resendLocation pack its values into a bundle and call placeFromBundle would also remove the copy, but it is a detour: the values are already in local variables, and they would pass through extra keys and their defaults for no gain. A null label or address would then need thought as well. Passing plain arguments keeps null and empty values exactly as the resend path has them.

Precision deliberately stays with the two callers. One has a float read from the bundle and the other passes location.getPrecision() straight to the place. It plays no part in the naming rule, so including it would only lengthen the parameter list. Each caller sets it right after receiving the place and before anything reads it, so the finished object holds the same values, and even the order of the setters stays the same.

For the type choice, a private isOwnLocationBundle answers the one question the three senders ask. Today each starts from -1, overwrites that with the extra if the key is present, and compares the result with 0. The number is used for nothing else in those lines, so a boolean says all that is needed. With the -1 marker gone, the Location variable can be declared in the branch that uses it instead of being declared ahead of the condition.

It is tempting to shorten the check to getInt with a default of -1, but that is not quite equivalent. If the key is present with a value that is not an int, the one-argument getInt falls back to 0, which counts as an own location today, whereas the two-argument form would give -1 and send a place. I therefore keep containsKey followed by the plain getInt. The presence test is essential too, because getInt alone gives 0 for a missing key and would turn every untyped bundle into an own location.

Take a resend with a null label and the address "12 Main St, Town". At present the outer comparison passes, the empty test is true, the address is not the coordinate text, and the place is named "12 Main St, Town" with that same address. Through createPlace the same steps give the same name and address. If the label is "Office" instead, the place is named "Office" both before and after, and the address is still stored.

For the type extra, a bundle without the key ends with type -1 now and is sent as a place; the new check stops at containsKey and also chooses the place. A stored 0 goes to locationFromBundle in both forms, and a stored 3 goes to placeFromBundle in both. The log texts and the API calls in each branch are left alone, so group, broadcast and single-contact sends keep their own delivery. All the signatures that callers such as ParticipantSetCallback and GroupInfoUriSetCallback depend on are untouched.

A few comments need care. The explanation of the missing type moves from sendLocationFromBundle to the shared check. The example beside the naming rule speaks of missing coordinates, which makes sense for a bundle but not for a method that is handed numbers, so it should speak of out-of-range coordinates instead. The remark in resendLocation about following the rules of placeFromBundle remains true, and is now guaranteed by the code.

Tests should pin the name for four inputs: the LOCATION text, an empty name with an address matching the formatted coordinates, an empty name with another address, and an ordinary name. Running them through both placeFromBundle and resendLocation shows that the routes agree. An address that is empty or equal to UNKNOWN_LOCATION should remain unset, and precision should survive on both routes. For the senders, a missing type, 0 and one other value are enough, with the missing type the most important. They probably need a faked messaging API to capture what is sent.

@@ -360,13 +360,26 @@
         float googleLocationPrecision = location.getFloat(KEY_LOCATION_PRECISION, 0);
         String address = location.getString(LocationUtils.KEY_LOCATION_ADDRESS, "");
 
+        Place place = createPlace(name, address, latitude, longitude);
+        place.setPrecision(googleLocationPrecision);
+
+        return place;
+    }
+
+    /**
+     * Holds the name and address rules shared by placeFromBundle and resendLocation. Precision is
+     * not touched here, so callers set it on the returned place.
+     */
+    @NonNull
+    private static Place createPlace(@Nullable String name, @Nullable String address, double latitude, double longitude) {
         Place place = new Place();
         // A name equal to the LOCATION string leaves the name unset. An empty name becomes the
         // dropped-pin text when the address equals the formatted coordinates, and the address
-        // otherwise. Any other name is kept. Example: with no name, address or coordinates, ""
-        // equals formatCoordinates' "" and the name becomes the dropped-pin text.
+        // otherwise. Any other name is kept. Example: with an empty name, an empty address and
+        // out-of-range coordinates, "" equals formatCoordinates' "" and the name becomes the
+        // dropped-pin text.
         if (!TextUtils.equals(name, COMLibApp.getContext().getString(R.string.LOCATION))) {
-            if (TextUtils.isEmpty(name) || name.equals(COMLibApp.getContext().getString(R.string.LOCATION))) {
+            if (TextUtils.isEmpty(name)) {
                 if (TextUtils.equals(address, formatCoordinates(latitude, longitude))) {
                     place.setName(COMLibApp.getContext().getString(R.string.DROPPED_PIN));
                 } else {
@@ -385,9 +398,16 @@
 
         place.setLatitude(latitude);
         place.setLongitude(longitude);
-        place.setPrecision(googleLocationPrecision);
 
         return place;
+    }
+
+    /**
+     * True only when the type extra is present and 0; a bundle with a missing type or any other
+     * value is sent as a place. The presence check matters because getInt gives 0 for a missing key.
+     */
+    private static boolean isOwnLocationBundle(@NonNull Bundle locationBundle) {
+        return locationBundle.containsKey(EXTRA_LOCATION_TYPE) && locationBundle.getInt(EXTRA_LOCATION_TYPE) == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -559,25 +579,7 @@
 
             // Name and address follow the same rules as placeFromBundle, with the location label
             // acting as the name.
-            Place place = new Place();
-            if (!TextUtils.equals(name, COMLibApp.getContext().getString(R.string.LOCATION))) {
-                if (TextUtils.isEmpty(name) || name.equals(COMLibApp.getContext().getString(R.string.LOCATION))) {
-                    if (TextUtils.equals(address, formatCoordinates(latitude, longitude))) {
-                        place.setName(COMLibApp.getContext().getString(R.string.DROPPED_PIN));
-                    } else {
-                        place.setName(address);
-                    }
-                } else {
-                    place.setName(name);
-                }
-            }
-
-            if (!TextUtils.isEmpty(address) && !address.equals(COMLibApp.getContext().getString(R.string.UNKNOWN_LOCATION))) {
-                place.setAddress(address);
-            }
-
-            place.setLatitude(latitude);
-            place.setLongitude(longitude);
+            Place place = createPlace(name, address, latitude, longitude);
             place.setPrecision(location.getPrecision());
             UiLog.debug(TAG, "resendLocation", "Resending place: contactUri=" + contactUri.toString()
                     + "| name=" + place.getName()
@@ -595,16 +597,8 @@
     public static void sendLocationFromBundle(@NonNull URI contactUri,
                                               @NonNull Bundle locationBundle,
                                               @NonNull ConversationAPI.LocationCallback callback) {
-        // -1 marks a missing type extra, so a missing type is sent as a place.
-        int type = -1;
-        if (locationBundle.containsKey(EXTRA_LOCATION_TYPE)) {
-            type = locationBundle.getInt(EXTRA_LOCATION_TYPE);
-        }
-        final Location location;
-        // Only type 0 is sent as an own location; every other value, including -1, goes through
-        // placeFromBundle.
-        if (type == 0) {
-            location = locationFromBundle(locationBundle);
+        if (isOwnLocationBundle(locationBundle)) {
+            final Location location = locationFromBundle(locationBundle);
             UiLog.debug(TAG, "sendLocation", "Sending location: contactUri=" + contactUri.toString()
                     + " | lat=" + location.getLatitude()
                     + " | lon=" + location.getLongitude()
@@ -627,13 +621,8 @@
      * to the contact and participants.
      */
     public static void sendLocationBroadcastFromBundle(URI contactUri, Set<URI> participants, Bundle locationBundle) {
-        int type = -1;
-        if (locationBundle.containsKey(EXTRA_LOCATION_TYPE)) {
-            type = locationBundle.getInt(EXTRA_LOCATION_TYPE);
-        }
-        final Location location;
-        if (type == 0) {
-            location = locationFromBundle(locationBundle);
+        if (isOwnLocationBundle(locationBundle)) {
+            final Location location = locationFromBundle(locationBundle);
             UiLog.debug(TAG, "sendLocationBroadcast", "Sending location: contactUri=" + contactUri.toString()
                     + " | lat=" + location.getLatitude()
                     + " | lon=" + location.getLongitude()
@@ -655,13 +644,8 @@
      * Same type choice again, sent to the whole URI set with the given callback.
      */
     public static void broadcastLocationFromBundle(Set<URI> uris, Bundle locationBundle, BroadcastAPI.LocationCallback callback) {
-        int type = -1;
-        if (locationBundle.containsKey(EXTRA_LOCATION_TYPE)) {
-            type = locationBundle.getInt(EXTRA_LOCATION_TYPE);
-        }
-        final Location loc;
-        if (type == 0) {
-            loc = locationFromBundle(locationBundle);
+        if (isOwnLocationBundle(locationBundle)) {
+            final Location loc = locationFromBundle(locationBundle);
             UiLog.debug(TAG, "sendLocationBroadcast", "Sending location: participants= " + uris
                     + " | lat=" + loc.getLatitude()
                     + " | lon=" + loc.getLongitude()
